The loader builds its list from whatever order the children happen to have in the REST response when the path comes back as an object. That response makes no promise about order, and plain text order does not match how the database orders children by key, where integer keys come first in numeric order ("2" before "10") and other keys follow lexicographically. Lists shown to users can therefore come out in a different order from the same data read through the SDK. Children read from an object should follow the database's key order.

When the path holds an object, `load` walks `root.getAsJsonObject().entrySet()` and copies each value into `values` in that order. Gson's `JsonObject` keeps entries in the order they were parsed, so the resulting list simply mirrors the byte order of the REST response. Nothing in the code sorts the children. The REST form of the database does not guarantee any ordering of object members, and JSON itself gives none either. The loader therefore hands callers an order that is at best accidental.

The order callers most likely expect is the one the database uses for children: keys that read as 32-bit integers come first, compared as numbers, and every other key follows in lexicographic string order. Even if the response text happened to be sorted as plain strings, it would still be wrong for numeric keys. Take an object with keys "10", "2", "b" and "a" holding A, B, C and D, in that text order. Today the list is A, B, C, D. Sorted the database way it becomes B (key 2), A (key 10), D (key a), C (key b). Push-id keys all fall into the string group and sort as strings, so feeds keyed that way also come out stable and chronological instead of in response order.

I sort the entries of the object before pulling out their values. To do that I copy the entry set into an `ArrayList` and sort it with a comparator on the keys. For the sort I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than the lambdas already in this file need. The comparison lives in a small static helper, `compareKeys`, with a second helper that decides whether a key counts as an integer key. The other option the code suggests is an ordering query on the REST request, but that changes the request the server sees and still leaves the JSON object unordered on parsing. Sorting locally keeps the request exactly as it is.

A key counts as an integer key only when `Integer.parseInt` accepts it and the parsed number prints back to the same text. That excludes forms the database treats as strings: "007", "+5" and "-0" all parse but do not round-trip, so they sort with the strings. Values past the 32-bit range fail to parse and also fall to the strings. Because only canonical forms pass, two different integer keys never compare equal, so the integer branch needs no tie-breaker. Among strings I rely on `String.compareTo`, which compares UTF-16 code units.

The array branch stays as it is. The database only answers with an array when the keys are small integers, so the index order already is the key order. The skip of `JsonNull` entries for gaps is untouched. A missing path still yields an empty list, because a JSON null root is neither array nor object. The emulator switch and the error path do not change either.

The class comment describes the loader as mapping each child to a model. I extend it to state the order the children come back in, since callers can now rely on it.

A test against a stub server, such as the one the test runner already points `FIREBASE_DATABASE_EMULATOR_HOST` at, should serve an object with keys like "10", "2", "-1", "007", "b" and "a" in scrambled text order. It should then assert that the models arrive for "-1", "2", "10", "007", "a", "b". A second case should serve an array with a null gap and check that the order and the skip both hold.

@@ -14,11 +14,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Reads the children of a Realtime Database path through its REST form (GET path.json, an object
- * of children or an array) and maps each child to a model.
+ * of children or an array) and maps each child to a model. Children of an object come back in the
+ * database's key order: integer keys first in numeric order, then all other keys lexicographically.
  */
 public class FirebaseListLoader {
     /**
@@ -39,8 +41,11 @@
                     if (root.isJsonArray()) {
                         children = root.getAsJsonArray();
                     } else if (root.isJsonObject()) {
+                        ArrayList<Map.Entry<String, JsonElement>> entries = new ArrayList<>(root.getAsJsonObject().entrySet());
+                        // The response promises no member order; order children as the database does.
+                        Collections.sort(entries, (a, b) -> compareKeys(a.getKey(), b.getKey()));
                         ArrayList<JsonElement> values = new ArrayList<>();
-                        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        for (Map.Entry<String, JsonElement> entry : entries) {
                             values.add(entry.getValue());
                         }
                         children = values;
@@ -57,4 +62,29 @@
             }
         });
     }
+
+    /**
+     * Compares child keys the way the database orders them: keys that are 32-bit integers come
+     * first in numeric order, all other keys follow in lexicographic order.
+     */
+    private static int compareKeys(String a, String b) {
+        Integer intA = asIntKey(a);
+        Integer intB = asIntKey(b);
+        if (intA != null && intB != null) return Integer.compare(intA, intB);
+        if (intA != null) return -1;
+        if (intB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the key as an integer only when it is written in canonical form ("7", not "007" or "+7").
+     */
+    private static Integer asIntKey(String key) {
+        try {
+            int value = Integer.parseInt(key);
+            return Integer.toString(value).equals(key) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
